Once the pre-run countdown has started, it can only run to the end or be cancelled. A runner who needs a moment, to tie a shoe for example, has to cancel and start again from the full count. We want to be able to pause the countdown and continue it later from the next number due, with the original completion callback still firing once at the end. A paused countdown should hold no wake lock, should still report that it is counting down, and should report false if it is cancelled. Countdowns that are never paused must behave as they do now.

Today initCounter does everything in one go. It stores the starting value in counter, takes the wake lock with a timeout computed from that value, emits true on isCountingDownSubject and subscribes to an interval limited by take. The only way to stop it from outside is cancelCounter, which disposes the subscription, emits false and clears countDownDisposable. Nothing lets a caller stop the ticks and pick them up again.

A caller could try to imitate a pause with cancelCounter followed by a new initCounter, but that works badly. The counting flag goes to false and then back to true, so an observer probably takes the pause for the end of the countdown. The caller would also have to remember the last number and pass the callback a second time, although this class already holds the count and receives the callback.

The count itself is nearly ready for this. Each tick emits counter and then decrements it, so between ticks the field holds the next value due. The limit on the interval is the starting value plus one, which is also the number of ticks needed to get from any remaining count down to zero. If the subscription is rebuilt from the current counter with the same formula, the sequence continues correctly.

I therefore split the body of initCounter into two private helpers, one that acquires the lock for a given remaining count and one that subscribes the ticks for it. initCounter calls both with the starting value, in the order it uses now: lock, then true, then subscription. Resuming calls the same two helpers with the remaining count and does not emit true again, because the flag never went false.

The other design the code suggests is to leave the interval running and ignore ticks while paused. I reject it for two reasons. Ignored ticks would still use up the take limit, so the countdown would complete early. The wake lock timeout would also keep running during the pause, so the lock would be held for nothing and could then expire before the remaining ticks had been emitted. Disposing on pause and subscribing afresh on resume avoids both problems.

Take a start of 3 that is stopped after 3 and 2 have been emitted, when counter is 1. At present the only choice is to cancel, which emits false, and a new start of 3 gives 3, 2, 1, 0 and then -1. With the change, pausing emits nothing, and resuming calls take with 2, so the stream continues with 1 and 0 and then the -1 that marks the end. The resumed lock timeout is (1 + 1) + 1 = 3 seconds, which covers two ticks and the initial delay.

If the pause comes before the first tick, counter is still 3. Resuming then takes four ticks with a timeout of 5 seconds, exactly as a fresh start does. In every case the resumed interval starts from zero, so the next number comes a full second plus the initial delay after the resume. I accept that, because the remaining fraction of a second is of little use to someone who has just pressed resume.

Cancelling while paused needs its own branch. After a pause countDownDisposable is null, so the present condition in cancelCounter would skip the emission and leave the flag at true for good. The new branch emits false when isPaused is set. It clears isPaused before emitting, so that an observer that calls cancelCounter again from inside that emission does not go round in a loop. Cancelling also drops the stored callback, so a later resume does nothing.

Calls in the wrong state should be harmless. Pausing with no live subscription returns at once, and so does a second pause. Resuming when nothing is paused also returns, which prevents two subscriptions from decrementing the same counter. Calling initCounter during a pause clears isPaused and begins a new countdown with the new callback.

Threads matter more now. Ticks write counter on a scheduler thread, while a resume reads it on the caller's thread, so the field becomes volatile. The completion path also calls cancelCounter, which could overlap with a pause that arrives just after the last tick. I mark the four public methods that start, pause, resume and cancel as synchronized. If the pause gets in first, the completion's cancelCounter then clears isPaused, so a later resume cannot run the callback a second time. The tick handler emits its numbers without taking this monitor.

The wake lock release moves into a helper of its own, because pausing needs the same held check and the same tolerance of a RuntimeException. Some comments need to follow: the header names the methods that share mutable state, the tick comment says the count descends from the starting value, and the note in cancelCounter says when false is emitted. InRunLifecycleController already wraps this class for starting and cancelling, and its calls compile unchanged. Offering pause to the rest of the app will probably need matching methods there, which is separate work.

The existing test starts with 3 and cancels, and that sequence should still behave the same. New tests should start with 3, pause after 2, let several seconds pass and check that no number arrives. They should then resume and expect 1, 0, -1 with the callback invoked once. Further cases should cover the flag staying true through the pause, a single false when a paused countdown is cancelled, and no ticks when resume is called after that. Since the interval uses its default scheduler, a test can probably replace the computation scheduler to control time.

@@ -2,8 +2,10 @@
  * Runs the countdown before a run starts. initCounter holds a partial wake lock and emits a
  * descending count once per second on a subject that replays its latest value. When the count is
  * done it emits -1, sets the counting flag to false and invokes the callback. cancelCounter stops
- * the ticks and releases the lock, and the completion and error paths both call it. counter and
- * countDownDisposable are mutable state shared by these two methods.
+ * the ticks and releases the lock, and the completion and error paths both call it. pauseCounter
+ * also stops them and releases the lock, but keeps the remaining count and the callback, so that
+ * resumeCounter can go on from there. counter, countDownDisposable, doneCallback and isPaused are
+ * mutable state shared by these methods.
  */
 package com.jalsalix.plusgps.inrun.core
 
@@ -27,7 +29,12 @@
 class InRunCountdownUtils(powerManager: PowerManager) {
 
     private var countDownDisposable: Disposable? = null
+    // The next value to emit. The ticks write it on a scheduler thread and resumeCounter reads it.
+    @Volatile
     private var counter = 0
+    private var doneCallback: (() -> Unit)? = null
+    private var isPaused = false
+
     /**
      * BehaviorSubject replays the latest value to each new subscriber, and toSerialized serializes
      * onNext calls that arrive from different threads.
@@ -49,24 +56,34 @@
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
 
+    @Synchronized
     fun initCounter(counterStartingValue: Int, onDoneCallback: () -> Unit) {
         counter = counterStartingValue
-        // For example, a start of 3 holds the lock for (1 + 3) + 1 = 5 seconds. That covers the
+        doneCallback = onDoneCallback
+        isPaused = false
+        acquireWakeLock(counterStartingValue)
+        isCountingDownSubject.onNext(true)
+        startTicks(counterStartingValue, onDoneCallback)
+    }
+
+    private fun acquireWakeLock(remainingCount: Int) {
+        // For example, a count of 3 holds the lock for (1 + 3) + 1 = 5 seconds. That covers the
         // four ticks and the initial delay, and the timeout lets the lock expire even if it is
         // never released.
-        val countdownDurationMillis = TimeUnit.SECONDS.toMillis((1 + counterStartingValue).toLong() + 1)
+        val countdownDurationMillis = TimeUnit.SECONDS.toMillis((1 + remainingCount).toLong() + 1)
         wakeLock.acquire(countdownDurationMillis)
-        isCountingDownSubject.onNext(true)
+    }
 
+    private fun startTicks(remainingCount: Int, onDoneCallback: () -> Unit) {
         countDownDisposable = Flowable
                 .interval(1, TimeUnit.SECONDS)
                 .delay(COUNTDOWN_INITIALIZE_DELAY_MS, TimeUnit.MILLISECONDS)
                 .onBackpressureLatest()
-                .take(counterStartingValue + 1.toLong())
+                .take(remainingCount + 1.toLong())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // The emitted value is the counter field, not the interval index, so it counts
-                    // down from the starting value.
+                    // The emitted value is the counter field, not the interval index, so it keeps
+                    // counting down across a pause.
                     runCountDownBehaviorSubject.onNext(counter)
                     counter--
                 }, { throwable ->
@@ -90,9 +107,37 @@
     }
 
     /**
-     * Releases the wake lock and stops the ticks. It emits false, not -1.
+     * Stops the ticks and releases the wake lock, but keeps the countdown for resumeCounter. The
+     * counting flag stays true. Does nothing if no ticks are running.
      */
-    fun cancelCounter() {
+    @Synchronized
+    fun pauseCounter() {
+        val runningTicks = countDownDisposable
+        if (runningTicks == null || runningTicks.isDisposed) {
+            return
+        }
+        runningTicks.dispose()
+        countDownDisposable = null
+        isPaused = true
+        releaseWakeLock()
+    }
+
+    /**
+     * Continues a paused countdown with the next value due. Does nothing if it is not paused.
+     */
+    @Synchronized
+    fun resumeCounter() {
+        val onDoneCallback = doneCallback
+        if (!isPaused || onDoneCallback == null) {
+            return
+        }
+        isPaused = false
+        val remainingCount = counter
+        acquireWakeLock(remainingCount)
+        startTicks(remainingCount, onDoneCallback)
+    }
+
+    private fun releaseWakeLock() {
         // The lock is released only if still held, and any RuntimeException from release is
         // ignored.
         if (wakeLock.isHeld()) {
@@ -102,13 +147,25 @@
                 // ignored
             }
         }
+    }
+
+    /**
+     * Releases the wake lock and ends a running or paused countdown. It emits false, not -1.
+     */
+    @Synchronized
+    fun cancelCounter() {
+        releaseWakeLock()
         val disposable = countDownDisposable
-        // False is emitted only when a live subscription is disposed, so a call with nothing
-        // running emits nothing.
+        // False is emitted only when a live subscription is disposed or a paused countdown is
+        // dropped, so a call with nothing running or paused emits nothing.
         if (disposable != null && !disposable.isDisposed) {
             disposable.dispose()
             isCountingDownSubject.onNext(false)
+        } else if (isPaused) {
+            isPaused = false
+            isCountingDownSubject.onNext(false)
         }
         countDownDisposable = null
+        doneCallback = null
     }
 }
